The group mode picker's search only finds a mode when the query matches its enum name in exact capitals. Typing "swi" or "icon button" returns nothing, although SWITCH_3LABELS and ICON_BUTTON exist, so the search looks broken to anyone typing normally. Search should ignore case, accept words separated by spaces and tolerate stray surrounding blanks. The three-character minimum should stay, not counting those blanks.

filterItems compares the raw query with mode.name through a plain contains call. That call is case-sensitive, and the enum names consist of capitals joined by underscores. A user who types on a phone keyboard usually produces lower case, puts a space between words and may leave a trailing space after autocomplete. Each of these habits makes the comparison fail, so filtered stays null even though the mode is in the list.

Ignoring case alone fixes "swi" but not "icon button", because the name contains an underscore where the query has a space. Replacing spaces with underscores would fix that one, yet "3 labels" would become "3_labels", which SWITCH_3LABELS does not contain. Removing separators from both sides handles "3 labels", but a query made only of underscores would then become empty and match every mode. I prefer to split the query on whitespace and require every word to occur in the name. A query without whitespace is then a single word, so whatever it finds today it still finds. For the case comparison I use contains with ignoreCase = true instead of converting both strings, because that comparison does not depend on the device locale and the letter I in ICON_BUTTON is safe under Turkish settings.

Take "icon button" as an example. At present the whole string is looked up in ICON_BUTTON, the space does not match the underscore and the lower-case letters do not match either, so the result is null. With the new lines the words are "icon" and "button", both occur in ICON_BUTTON when case is ignored, and that mode is returned. For "swi" the present lookup in SWITCH_3LABELS fails on case alone, while the new one succeeds.

The minimum of three characters has to apply to the trimmed query. Otherwise " s " would pass the length check and match on a single letter, now that blanks no longer spoil the comparison. A query of three blanks becomes empty after trimming and still gives null, and since the length check runs before the split, there is always at least one non-empty word to match. Spaces between words do count towards the minimum, so "i b" is accepted and finds ICON_BUTTON; I accept that, because each word still has to occur in the name. Word order does not matter, so "button icon" works too.

The signature and the null result for short queries stay as they are, so the dialog fragment that constructs GroupAdapter with its initial selection needs no change. A test should pin down that "SWI" and "swi" give the same result, that "switch 3 labels" finds SWITCH_3LABELS, that " sw " and "   " give null, and that "icon labels" does not return ICON_BUTTON, since one matching word is not enough.

@@ -45,17 +45,18 @@
         return (getItem(i) as GroupMode).ordinal
     }
 
-    // Searches by mode name only from three characters on
+    // Searches by the words of the mode name, only from three characters on
     override fun filterItems(query: String): Array<GroupMode>? {
         // Items of any other type are dropped before matching.
         val modes = getItems()?.filterIsInstance<GroupMode>()
         var filtered: Array<GroupMode>? = null
-        // A query shorter than three characters returns null rather than an empty array. Matching
-        // is case-sensitive against the enum name, so "SWI" finds SWITCH_3LABELS but "swi" finds
-        // nothing.
-        if (modes != null && query.length >= 3) {
+        // Blanks around the query do not count towards its length. A query shorter than three
+        // characters returns null rather than an empty array.
+        val trimmed = query.trim()
+        if (modes != null && trimmed.length >= 3) {
+            val words = trimmed.split(Regex("\\s+"))
             for (mode in modes) {
-                if (mode.name.contains(query)) {
+                if (matchesWords(mode, words)) {
                     // Appending keeps the matches in item order.
                     filtered = if (filtered == null) arrayOf(mode) else filtered + mode
                 }
@@ -63,6 +64,14 @@
         }
         // Null is also returned when nothing matches.
         return filtered
+    }
+
+    /**
+     * True if every word occurs somewhere in the enum name, in any order and ignoring case, so
+     * both "swi" and "switch 3 labels" find SWITCH_3LABELS.
+     */
+    private fun matchesWords(mode: GroupMode, words: List<String>): Boolean {
+        return words.all { word -> mode.name.contains(word, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
